Sharing a live room that carries a mini-program card to Moments still sends the mini-program card, but WeChat accepts those cards only in chats, so the share cannot reach the timeline. When the target is Moments and the card has a web link, that link should be shared as an ordinary web page instead. Chat shares, and cards without a link, should behave as they do now.

The MiniProgram case builds a WXMiniProgramObject from the user name, path and web link, sets the prefix to "miniprogram" and never looks at the share target. WeChat's OpenSDK supports mini-program cards only in chat sessions, so a Moments share of this media type hands WeChat a message that the timeline does not take. The target is available from shareInfo, and the media already carries a web link through getWebpageUrl, which today is only copied into the card. Everything needed for a usable Moments share is therefore at hand.

I want the decision inside that case. When the target is WxTimeline and the link is not empty, I build a WXWebpageObject from the link and use the "webpage" prefix, the same prefix that goes with a web page object. The alternative is to switch the target to a chat and keep the card, but the user picked Moments, and opening a chat picker instead would be surprising. Refusing the share with a new negative code is also possible, but it throws away a link that serves the purpose, and callers would probably need to learn the code.

Take a card with user name "gh_demo", path "pages/live" and link "L". With the Moments target, the present lines give a WXMiniProgramObject holding all three values and a "miniprogram" prefix; the new lines give a WXWebpageObject whose webpageUrl is "L" and a "webpage" prefix. With a chat target the same card gives the WXMiniProgramObject and "miniprogram" both before and after.

The edge case is an empty or null link with the Moments target. There is nothing to fall back to, so I leave that input on the mini-program branch, where it produces exactly the object it produces now. I don't want to invent an error for it here. One thing still has to be checked: WeChat probably allows a smaller thumbnail for a web page than for a mini-program card, so a large thumbnail prepared for a card may be refused on the fallback. Shrinking images is a separate concern, and I keep it out of this. The comment above the switch says the prefix follows the media type, which stops being accurate for the fallback, so it has to say that the prefix follows the kind of object sent.

A test should pin down the combinations for mini-program media: Moments with a link yields a web page object with that link, a chat target with a link yields the card with its user name, path and link intact, and Moments with an empty link still yields the card. Checking the transaction prefix in each case guards the pairing of prefix and object. No signature changes, and EduLauncher is given LivePlugin only as a class through setPluginClass, so that use is unaffected.

@@ -163,8 +163,9 @@
             Toast.makeText(parent, "尚未安装微信", Toast.LENGTH_SHORT).show();
             return -3;
         }
-        // The transaction prefix follows the media type; a type that matches none of the three
-        // cases leaves the prefix empty and the media object null.
+        // The transaction prefix follows the kind of media object that is sent, which for a mini
+        // program also depends on the target; a type that matches none of the three cases leaves
+        // the prefix empty and the media object null.
         String transaction = "";
         WXMediaMessage.IMediaObject mediaObject = null;
         switch (shareInfo.getMedia().getType()) {
@@ -184,12 +185,23 @@
                 break;
             case MiniProgram:
                 WxShareMediaMiniProgram wxMiniProgram = (WxShareMediaMiniProgram) shareInfo.getMedia();
-                WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-                miniProgramObject.userName = wxMiniProgram.getUserName(); // 小程序原始ID
-                miniProgramObject.path = wxMiniProgram.getPath(); //小程序页面路径
-                miniProgramObject.webpageUrl = wxMiniProgram.getWebpageUrl();
-                transaction = "miniprogram";
-                mediaObject = miniProgramObject;
+                String miniProgramWebUrl = wxMiniProgram.getWebpageUrl();
+                // WeChat accepts mini-program cards only in chats, so a Moments share sends the
+                // card's web link as a webpage instead. Without a link there is nothing to fall
+                // back to, and the card is sent as it is.
+                if (shareInfo.getTarget() == WxShareInfo.Target.WxTimeline && !TextUtils.isEmpty(miniProgramWebUrl)) {
+                    WXWebpageObject fallbackObject = new WXWebpageObject();
+                    fallbackObject.webpageUrl = miniProgramWebUrl;
+                    transaction = "webpage";
+                    mediaObject = fallbackObject;
+                } else {
+                    WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+                    miniProgramObject.userName = wxMiniProgram.getUserName(); // 小程序原始ID
+                    miniProgramObject.path = wxMiniProgram.getPath(); //小程序页面路径
+                    miniProgramObject.webpageUrl = miniProgramWebUrl;
+                    transaction = "miniprogram";
+                    mediaObject = miniProgramObject;
+                }
                 break;
         }
         WXMediaMessage mediaMessage = new WXMediaMessage();
